The upcoming-calls test that opens lead 102 first can pass even when a call is also logged against lead 102. It waits for any "Upcomming Call" log, not for the dialled number. It should pin down that only the row's own lead and number are logged.

The second test opens lead 102, clicks the call icon on row 1 and checks that the dial intent carries tel:9811111101. It then waits until any APP_CALL row with OPTION "Upcomming Call" exists, and asserts that the first such row has LEADID "101". The wait never ties the log to the number that was dialled. Nothing checks whether a second, wrong log was written as well.

That gap matters because the bug this test is meant to guard against is the fragment using the opened lead instead of the row's lead. Suppose the fragment logs twice, once for 102 and once for 101, and the 101 row happens to come back first. The test then passes. Suppose instead the fragment logs NUMBER 9811111101 under LEADID 102 alone. The existing assertion catches that, but only by reading whichever row `first` returns.

I make the wait and the lookup depend on the dialled number, using the same two-pair form of `CrmServer.tables().first` that the first test already uses: NUMBER "9811111101" with OPTION "Upcomming Call". I keep the original OPTION-only assertion that LEADID is "101", so no check becomes weaker. I add an assertion that `first("APP_CALL", "LEADID", "102", "OPTION", "Upcomming Call")` is null, using the `assertNull` already imported. In the correct case, the single log is NUMBER 9811111101 with LEADID 101, and every assertion holds. In a faulty fragment that also writes LEADID 102, the test now fails on the null check even if the 101 row is returned first. The file's header comment describes what the second test checks, so I update it to mention the number and the absence of a log for lead 102.

One edge case is timing. The null check runs right after the 101 log is seen. A late stray log would slip by, but any log written in the same request as the right one is caught. The first test stays as it is.

@@ -3,7 +3,7 @@
  * server already holds. Its rows show the date together with the time. Tapping a row opens no
  * dialog, while the call icon starts ACTION_DIAL and logs an APP_CALL with the option "Upcomming
  * Call". The second test opens lead 102 first and checks that the call is logged for the row's own
- * lead, 101.
+ * lead, 101, under the number dialled, and that no upcoming-call log names the opened lead 102.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -69,7 +69,12 @@
         View upcoming = CallBackListTest.tab(CallBackListTest.open(), 2);
         ((ListView) upcoming.findViewById(R.id.myLeadscold)).getChildAt(1).findViewById(R.id.llCall).performClick();
         assertEquals("tel:9811111101", Host.nextStarted().getDataString());
-        Host.waitFor(() -> CrmServer.tables().first("APP_CALL", "OPTION", "Upcomming Call") != null);
+        // Wait for the log of the number dialled, so a log written for some other number cannot
+        // satisfy the wait.
+        Host.waitFor(() -> CrmServer.tables().first("APP_CALL", "NUMBER", "9811111101", "OPTION", "Upcomming Call") != null);
         assertEquals("101", CrmServer.tables().first("APP_CALL", "OPTION", "Upcomming Call").get("LEADID"));
+        assertEquals("101", CrmServer.tables().first("APP_CALL", "NUMBER", "9811111101", "OPTION", "Upcomming Call").get("LEADID"));
+        // The opened lead must not get an upcoming-call log of its own beside the row's one.
+        assertNull(CrmServer.tables().first("APP_CALL", "LEADID", "102", "OPTION", "Upcomming Call"));
     }
 }
